When the plugin is updated and gains new settings or messages, servers that already have a config.yml never see those entries. The file is only filled with defaults when it does not exist yet, so admins cannot find or edit new options without deleting their whole config. Missing default entries should be added to an existing config on startup and on the reload command. Values already in the file must never be changed, and a config that fails to parse must not be overwritten.

Right now `checkFiles()` creates the data folder and then writes defaults only inside `if (!config.exists())`. It creates the file, loads it, copies every entry from `getConfigValues()` into it with `forEach(configuration::set)`, and saves. The comment above that branch already admits the gap. Keys added to the defaults later never reach an existing file. `getConfigValue` hides this at runtime by falling back to the built-in default. Admins who open config.yml see nothing of the newer messages or the actionbar settings, so they have no idea those settings exist or what they are called.

What I want is a merge step. It runs on every start, not only when the file is new. It adds each default key the file lacks and leaves every key the file already has alone. Creating the file and filling it then become two separate steps. `checkFiles()` keeps the `mkdirs()` call and the create-if-missing part. After that it always calls a new private `mergeDefaults()`. For a brand-new file this gives the same result as today, because an empty file lacks every key and so all of them get written.

Inside `mergeDefaults()` I go through the defaults as `Map.Entry` pairs, which needs a `java.util.Map` import. I skip any key for which `configuration.contains(key)` is already true. `contains` resolves dotted paths, so "permissions.admin" counts as present when the file has an `admin` entry under a `permissions` section. That is the same path rule `set` uses to build nested sections, so I keep the comment about dotted keys next to the `set` call. The file is saved only when at least one key was added. An up-to-date config is therefore never rewritten, and its timestamp and formatting stay as they are.

Loading needs more care than in the current branch. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. Today that does no harm, because the only file it ever saves over is one it has just created. If the merge used it on a user's file with a YAML typo, every key would look missing. All defaults would be set into an empty configuration and saved over the user's file, and their work would be lost. So I build a `new YamlConfiguration()` and call `load(config)`, which throws `InvalidConfigurationException` on bad YAML. I catch that together with `IOException`, print the stack trace as the file already does elsewhere, and return without saving. The broken file stays as the admin wrote it. Lookups still behave as today: `getValue` gets an empty configuration, and `getConfigValue` falls back to the defaults. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`.

A second hazard comes from how dotted keys get written. Suppose an admin has replaced a section with a plain value, say `actionbar: false`. Setting "actionbar.message" would then turn `actionbar` into a section and the admin's `false` would be gone. The merge must never destroy a value. So a small helper, `isBlockedByValue`, walks each parent prefix of the key at every '.'. If one of those prefixes exists but is not a configuration section, the key is skipped. `contains` and `isConfigurationSection` are both part of the configuration API the file already works with. In that case `getConfigValue` still returns the built-in default for "actionbar.message", because `contains` on a path under a scalar is false, and that is exactly what happens today.

I also thought about merging inside `getConfigValue`, writing a default back to disk the first time the cache misses. That would spread file writes over gameplay. A key that is never asked for would never appear, so the file would still not show admins what is available. Doing it once at startup, in one pass and with one save, fits the manager's job better. Another option was YAML's own defaults mechanism with `copyDefaults`. That still needs the same parse guard and parent check, and it is harder to see what it skips, so a plain loop is clearer.

`reload()` currently only clears `configValues`. It now calls `checkFiles()` first and then clears the cache. The reload command, which probably goes through this method, then adds back any defaults the admin removed by accident. It also recreates the folder and file if they were deleted while the server was running. This is the one change a caller can notice: reload now touches the disk and may write to the file. I update the javadoc on `reload()` so it still describes what the method does.

One consequence is deliberate. An admin can no longer remove a default key to get the fallback value, because the key comes back on the next start or reload. Since the fallback value and the written value are the same, the effective setting does not change. Only the file changes.

Let me check two concrete cases. First, an existing config.yml that has everything except "actionbar.message" and has `inBuildMode: false` under `actionbar`. Under the present lines the file is untouched. `getConfigValue("actionbar.message")` misses in the file, returns "&aYou are now in Build Mode!" from the defaults, and caches it. Under the new lines, startup finds `actionbar` to be a section, so the key is not blocked. It sets `message: '&aYou are now in Build Mode!'` under `actionbar` and saves once. `inBuildMode` stays `false`. The same lookup now returns the value from the file.

Second, a config.yml with a broken indent. Today it is never rewritten, and lookups fall back to defaults. With the new lines, `load` throws, the merge returns early, and the file is still never rewritten. The behaviour matches today's, apart from the printed stack trace.

The behaviour on first run has to stay the same. If `createNewFile()` throws, the old code wrote nothing. I keep that by returning from `checkFiles()` before the merge. If the file was created, loading an empty file gives an empty configuration without an exception. Every key is missing, none is blocked, and all defaults are set and saved together, just as `forEach(configuration::set)` did. `getConfigValues()` builds a new map on every call, so iterating it here is safe. `getValue` and `getConfigValue` stay as they are. Their fallback is still needed for blocked keys and unparseable files, so their comments remain true. The old comment above the `exists()` check becomes false, so it goes, and the new method gets a comment that says what it does.

Tests should pin down several things. A missing default key is written while an existing, edited value keeps its text. A file that already has every key is not saved. A scalar parent such as `actionbar: false` survives and its child keys are left out. A file with invalid YAML stays byte-for-byte the same. After `reload()`, a key deleted from the file is back on disk and `getConfigValue` returns it from the file, not from the stale cache.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,23 +30,45 @@
 
     private void checkFiles() {
         folder.mkdirs();
-        // Defaults are written only when the file is missing; keys added to the defaults later are
-        // never merged into an existing file.
         if (!config.exists()) {
             try {
                 config.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        mergeDefaults();
+    }
 
-                FileConfiguration configuration = YamlConfiguration.loadConfiguration(config);
+    /**
+     * Writes every built-in default whose key is missing from the file, leaving values that are
+     * already there untouched. The file is saved only when at least one key was added.
+     */
+    private void mergeDefaults() {
+        YamlConfiguration configuration = new YamlConfiguration();
+        try {
+            configuration.load(config);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be parsed is left alone rather than overwritten with defaults only.
+            e.printStackTrace();
+            return;
+        }
 
-                // Dotted keys such as "permissions.admin" become nested YAML sections when set.
-                getConfigValues().forEach(configuration::set);
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : getConfigValues().entrySet()) {
+            String key = entry.getKey();
+            if (configuration.contains(key) || isBlockedByValue(configuration, key)) {
+                continue;
+            }
+            // Dotted keys such as "permissions.admin" become nested YAML sections when set.
+            configuration.set(key, entry.getValue());
+            changed = true;
+        }
 
-                try {
-                    configuration.save(config);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+        if (changed) {
+            try {
+                configuration.save(config);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -79,12 +103,30 @@
         return values;
     }
 
+    /**
+     * True when some parent of the key holds a plain value, for example "actionbar: false". Setting
+     * the key would replace that value with a section, so such keys are left out.
+     */
+    private boolean isBlockedByValue(FileConfiguration configuration, String key) {
+        int dot = key.indexOf('.');
+        while (dot != -1) {
+            String parent = key.substring(0, dot);
+            if (configuration.contains(parent) && !configuration.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     private final HashMap<String, Object> configValues = new HashMap<>();
 
     /**
-     * Empties the cache only; the next lookup of each key reads the file from disk again.
+     * Recreates the file if needed and fills in default keys missing from it, then empties the
+     * cache; the next lookup of each key reads the file from disk again.
      */
     public void reload() {
+        checkFiles();
         configValues.clear();
     }
 
